The configuration tests share one static registry, and each test removes its configuration only on its last lines. If an assertion fails first, the configuration stays registered and can break later tests in confusing ways. The tests also cover just one configuration and one realizer at a time. Nothing checks that two named configurations stay separate, that removing one leaves the other usable, or that two realizers set from the same name each get their own update call and dispatch. The cleanup should hold even when a test fails, and those multi-configuration cases should be covered.

The test class gets its registry from `ConfigurableNodeRealizer.getConfigs()`, a static and shared instance. The field comment and the header both say this is why each test removes what it adds. The removal happens inline, though, as an ordinary statement late in each test method. In the first test, `configs.removeConfiguration( "recording" )` comes after several `assertSame`, `assertTrue` and `assertEquals` calls. In the second, `removeConfiguration( "kept" )` comes after the `assertEquals( "update;", parts.calls )` check. If any of those assertions fails, the removal never runs and the name stays registered for whatever test the runner picks next. A later `add` of the same name could then clash, depending on how `addConfiguration` treats duplicates, which probably means an overwrite or an exception. Either way the failure would show up in the wrong test.

The coverage also stops at the simplest shape: one name, one realizer. The header says a realizer set by name calls the update handler once. It does not check whether that holds per realizer when two realizers share a configuration, or whether `parts.realizers` then records each of them. The registry's bookkeeping is only checked for one name appearing and disappearing in `getConfigurationNames()`, never for two names living side by side.

For cleanup I want a JUnit `@After` method. Every name passed to the `add` helper goes into a list, and after each test the method removes any of those names still present in `getConfigurationNames()`. I considered wrapping each test body in try/finally instead. That repeats the same block in every test and is easy to forget in new ones, while the helper already funnels every registration through one place. I also considered dropping the inline `removeConfiguration` calls now that cleanup is automatic. That would loosen the tests, because those calls are part of what is checked: the first test asserts that the realizer still works after removal, and the second asserts that the name throws once removed. The inline calls stay, and the `@After` method only sweeps up what a failing test leaves behind.

The sweep checks `getConfigurationNames().contains( name )` before it removes anything. When a test has already removed its name, which is the normal case, nothing happens. This matters because I do not know whether `removeConfiguration` on an absent name is silent or throws. It probably throws an `IllegalArgumentException`, like `setRealizerByName` does for an unknown name, and the guard avoids relying on either behaviour. The list is an instance field, and JUnit builds a fresh test instance per method, so one test's names never carry into another's sweep.

The first new case registers "first" and "second" from the same `RecordingParts` and checks that both names are listed. It removes "first" and checks that "first" is gone while "second" remains. It then asserts that `getPart( "second", Painter.class )` still returns the painter stored in that map. A realizer set by "second" should log exactly "update;". Setting another realizer by the removed "first" should throw `IllegalArgumentException`, which is the same contract the existing test pins for a single name. Today nothing shows that removing one name leaves another intact; a registry keyed wrongly, or one that cleared everything on removal, would pass the current tests.

The second new case sets two fresh realizers by the one name "shared". Under the current tests, one realizer set twice by the same name logs "update;" once. With two different realizers I expect "update;update;", one update per realizer. After that I call `contains( 1, 2 )` on each. The recording part returns true and logs "contains 1.0,2.0;" each time, so the full call string becomes "update;update;contains 1.0,2.0;contains 1.0,2.0;". The set of realizers seen by the parts must then equal a `HashSet` of the two. The existing test compares `parts.realizers` against `Collections.singleton( r )`, so it is a `Set`, and set equality against a `HashSet` is well defined.

Here is a concrete run of the failure mode under the present lines. Suppose the `assertEquals` on the call string in the second test fails because a future change logs an extra entry. The exception propagates, `removeConfiguration( "kept" )` is skipped, and "kept" stays registered for the rest of the JVM's test run. With the new lines, the same failure still fails that test, and then the `@After` method finds "kept" in `getConfigurationNames()` and removes it, so the registry is back to its state before the test.

This needs a few supporting pieces. The imports gain `org.junit.After` plus `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The helper's javadoc has to mention that names are recorded. The header sentence about each test removing its own configuration should also say that leftovers from a failed test are removed afterwards, or it undersells the guarantee. The list stays a raw `List`, in keeping with the raw `Map` and `Class[]` the file already uses.

One edge remains: the first new test registers two names from the same `parts`, so both maps hold identical part instances. That is intended. The check on "second" compares against that map's own entry, which is the same object the registry should return, and the update counts cannot be confused across configurations because each realizer is set only once.

I leave everything else in the existing tests alone: their names, their assertions, their order and the comments describing the expected call strings. The new behaviour is confined to the cleanup hook, the helper's recording of names, and the two new cases.

@@ -2,7 +2,8 @@
  * Checks named configurations of node realizer parts. A realizer set by name calls the update
  * handler once and sends paint, contains and intersection calls to the parts. It keeps using them
  * after the configuration is removed, and repeating the same name adds no update call.
- * Configurations live in a shared registry, so each test removes its own.
+ * Configurations live in a shared registry, so each test removes its own, and whatever a failed
+ * test leaves behind is removed after it.
  */
 package app.router;
 
@@ -16,9 +17,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NodeRealizerConfigsTest {
@@ -28,16 +34,33 @@
 	 */
 	private final NodeRealizerConfigs configs = ConfigurableNodeRealizer.getConfigs();
 	private final RecordingParts parts = new RecordingParts();
+	/** Every name registered through add, so that removeLeftovers can clear them. */
+	private final List added = new ArrayList();
 
 	/**
 	 * Registers the recording parts plus their update handler under the given name. fill leaves
-	 * the update handler out, so it is added here.
+	 * the update handler out, so it is added here. The name is recorded for removeLeftovers.
 	 */
 	private Map add( String name ) {
 		final Map map = parts.fill( configs.createMap() );
 		map.put( UpdateHandler.class, parts.updateHandler );
 		configs.addConfiguration( name, map );
+		added.add( name );
 		return map;
+	}
+
+	/**
+	 * Removes any configuration a test added but did not remove itself, for instance because an
+	 * assertion failed before its own removal.
+	 */
+	@After
+	public void removeLeftovers() {
+		for( int i = 0; i < added.size(); i++ ) {
+			final String name = (String) added.get( i );
+			if( configs.getConfigurationNames().contains( name ) ) {
+				configs.removeConfiguration( name );
+			}
+		}
 	}
 
 	@Test
@@ -90,4 +113,42 @@
 		} catch( IllegalArgumentException expected ) {
 		}
 	}
+
+	@Test
+	public void removingOneNameKeepsTheOtherUsable() {
+		add( "first" );
+		final Map second = add( "second" );
+		assertTrue( configs.getConfigurationNames().contains( "first" ) );
+		assertTrue( configs.getConfigurationNames().contains( "second" ) );
+		configs.removeConfiguration( "first" );
+		assertFalse( configs.getConfigurationNames().contains( "first" ) );
+		assertTrue( configs.getConfigurationNames().contains( "second" ) );
+		assertSame( second.get( Painter.class ), configs.getPart( "second", Painter.class ) );
+
+		final ConfigurableNodeRealizer r = new ConfigurableNodeRealizer();
+		configs.setRealizerByName( r, "second" );
+		assertEquals( "update;", parts.calls );
+		try {
+			configs.setRealizerByName( new ConfigurableNodeRealizer(), "first" );
+			fail();
+		} catch( IllegalArgumentException expected ) {
+		}
+		configs.removeConfiguration( "second" );
+	}
+
+	@Test
+	public void eachRealizerSetByTheSameNameGetsItsOwnUpdate() {
+		add( "shared" );
+		final ConfigurableNodeRealizer r1 = new ConfigurableNodeRealizer();
+		final ConfigurableNodeRealizer r2 = new ConfigurableNodeRealizer();
+		configs.setRealizerByName( r1, "shared" );
+		configs.setRealizerByName( r2, "shared" );
+		// One update per realizer, unlike setting the same realizer twice.
+		assertEquals( "update;update;", parts.calls );
+		assertTrue( r1.contains( 1, 2 ) );
+		assertTrue( r2.contains( 1, 2 ) );
+		assertEquals( "update;update;contains 1.0,2.0;contains 1.0,2.0;", parts.calls );
+		assertEquals( new HashSet( Arrays.asList( new Object[] { r1, r2 } ) ), parts.realizers );
+		configs.removeConfiguration( "shared" );
+	}
 }
